Converting colors with this class does more work than it needs to, and it is called very often, for every color going into or out of the model. The forward and reverse conversions compute several square roots whose results are thrown away. They also pay for power calls where the answer is already known to be zero: black input, achromatic output, and channels clamped out of gamut. I want these conversions to do only the math that shapes their results. Every value they return today must stay bit-for-bit the same, including for black, grays and out-of-gamut colors.

Each conversion here is a chain of transcendental calls, and Math.pow dominates the cost. The class is a hot path because every color going into or out of the model passes through `fromColor`, `fromJch` or `toColor`. So I look for calls whose results are never used, and for calls whose result is already fixed by the inputs.

The first group is plain dead code. In `fromColor`, `Math.sqrt(j / 100.0f);` stands alone as a statement, and so does `Math.sqrt(alpha * exponent / achromaticPlus4);`. `achromaticPlus4` exists only to feed the second one. `fromJch` has two more of these: `Math.sqrt(jRatio);` and `Math.sqrt(chroma / (float) Math.sqrt(jRatio) * exponent / achromaticPlus4);`. `exponent`, `jRatio` and `achromaticPlus4` are only read by those statements. Math.sqrt has no side effects and cannot throw, and float division by zero cannot throw either. Removing all of this therefore changes nothing observable. After the cleanup `fromJch` reads only `candidate.i` from `h25.k`. That matches its doc comment, which already says only the i field matters, so the comment stays true.

The second group sits in the per-channel compression. `fromColor` runs Math.pow(|d|·h/100, 0.42) on each of the three adapted channels. For a channel that is exactly zero, such as the black input 0xFF000000 where the linearized channels are probably all zero, the result is pow(0, 0.42) = 0. The channel then becomes signum(0)·400·0/27.13 = 0. I move the forward compression into one small private helper that skips the pow when the channel is 0.0f and keeps the same signum/400/27.13 expression. Black then costs no pow calls in this step instead of three. The result is identical as long as the luminance factor is finite, which it probably always is. With an infinite factor, 0·∞ would make the original NaN.

The reverse compression in `toColor` has the same shape, and it repeats three times with identical structure. The base is clamped with Math.max(0.0, …), and a clamped zero base still pays for pow(0, 2.38…). A zero base arises when a channel is exactly 0 or when |rA| exceeds 400. Take rA = 500: 27.13·500/(400−500) = −135.65, which clamps to 0, so pow is called for nothing. Take rA = 100: the base is 2713/300 ≈ 9.0433, and pow still runs as before. I fold this into a second helper that returns `sign * 0.0f` when the base is zero and `sign * (float) Math.pow(base, …)` otherwise. Multiplying by 0.0f rather than returning a literal keeps the sign of zero. A negative rA beyond −400 still yields −0.0f, so X, Y and Z are exactly what they were. The factor 100.0f / candidate.h is computed once and passed in. It is the same float each time, so the products match.

Next is `t` in `toColor`. The doc comment says that zero chroma or zero lightness forces alpha to 0. The current code still evaluates pow(0.29, f), raises the difference to 0.73, divides 0 by it and raises the result to 1/0.9, which is three pow calls to produce 0. I short-circuit so that `t` is 0.0f when alpha is 0.0f. This equals the old value whenever 1.64 − 0.29^f is a positive finite number, which is probably true for every `candidate.f` in use. Only a strongly negative f could make the old path produce NaN.

Black through `toColor` shows how these gains combine. Lightness 0 gives alpha 0, so t is skipped. `ac` is candidate.a times pow(0, 1/d/j), which is probably 0 because the exponent is positive, so p2 is 0. gamma is then 0 divided by p1·23, which is nonzero because eHue is at least (−1 + 3.8)·0.25. So rA, gA and bA are all 0 and all three reverse pows are skipped too. Today that path costs seven pow calls, and afterwards it costs one. A mid gray at lightness 50 saves the three t calls. Its channels are 460·p2/1403, which are positive, so they still go through pow.

I considered caching the constant pow(1.64 − pow(0.29, f), 0.73) per `h25`, since `fromColor` always uses `h25.k`. That needs state tied to an instance this class does not own, and it is a cache rather than less work, so I leave it. I also considered deriving cos and sin of the hue from `a` and `bReal` divided by their magnitude, instead of round-tripping through atan2 and degrees. That changes the low bits of m1 and m2 and needs a guard for the zero vector, which breaks the bit-for-bit requirement. I drop it.

Comments have to follow the code. The comment above the forward channels still describes the 0.42 power and the sign handling, and I add that zero channels skip the power. The comment above the reverse channels says Math.max clamps to 0 "before the power is applied". That becomes false for a zero base, so I reword it to say that a zero base skips the power. Both helpers are private static, and no public signature or field changes.

For tests, the property to pin down is exact equality with the current results. That means comparing the hue, chroma, lightness, jucd, m1 and m2 fields of `fromColor` for black, white, a mid gray and a few saturated colors against values recorded before the change. It also means comparing `toColor` output for (hue, 0, 0), (hue, 0, 50) and a high-chroma color that drives a channel past 400. `fromJch` should be checked against recorded fields for a handful of (j, chroma, hue) triples, including j = 0, where the removed square roots would have divided by zero harmlessly.

@@ -69,13 +69,10 @@
         float luminanceFactor = candidate.h;
         // Each channel is raised to the 0.42 power and then put through a ratio that stays below
         // 400. The absolute value feeds the power and signum restores the sign, so a negative
-        // channel stays negative.
-        float fr = (float) Math.pow(Math.abs(dr) * luminanceFactor / 100.0, 0.42);
-        float fg = (float) Math.pow(Math.abs(dg) * luminanceFactor / 100.0, 0.42);
-        float fp = (float) Math.pow(Math.abs(dp) * luminanceFactor / 100.0, 0.42);
-        float r = Math.signum(dr) * 400.0f * fr / (fr + 27.13f);
-        float g = Math.signum(dg) * 400.0f * fg / (fg + 27.13f);
-        float b = Math.signum(dp) * 400.0f * fp / (fp + 27.13f);
+        // channel stays negative. A zero channel skips the power and compresses to 0.
+        float r = compress(dr, luminanceFactor);
+        float g = compress(dg, luminanceFactor);
+        float b = compress(dp, luminanceFactor);
 
         double bDouble = b;
         // a and bReal are opponent axes built from the compressed channels. u feeds the
@@ -97,9 +94,6 @@
         float hRad = 3.1415927f * h / 180.0f;
         // When p2·b equals achromatic, the base is 1 and j comes out as exactly 100.
         float j = (float) Math.pow(p2 * candidate.b / achromatic, candidate.j * exponent) * 100.0f;
-        Math.sqrt(j / 100.0f);
-        float achromaticPlus4 = achromatic + 4.0f;
-
         // Hues below 20.14 are lifted by 360 before the cosine, so hue 10 is evaluated as 370. t
         // grows with the opponent magnitude sqrt(a²+bReal²) and shrinks as u grows.
         float t = (float) (Math.cos((h < 20.14 ? 360.0f + h : h) * 3.141592653589793 / 180.0 + 2.0) + 3.8)
@@ -109,7 +103,6 @@
                 * (float) Math.pow(t, 0.9);
         // Chroma scales with sqrt(j/100), so j = 0 always gives chroma 0.
         float c = alpha * (float) Math.sqrt(j / 100.0);
-        Math.sqrt(alpha * exponent / achromaticPlus4);
 
         // A c of 0 gives m = 0, which puts both m1 and m2 at 0.
         float m = (float) Math.log(chromaScale * c * 0.0228f + 1.0f) * 43.85965f;
@@ -127,12 +120,7 @@
     public static CamColor fromJch(float j, float chroma, float hue) {
         h25 candidate = h25.k;
 
-        float exponent = candidate.d;
-        double jRatio = j / 100.0;
-        Math.sqrt(jRatio);
-        float achromaticPlus4 = candidate.a + 4.0f;
         float m = candidate.i * chroma;
-        Math.sqrt(chroma / (float) Math.sqrt(jRatio) * exponent / achromaticPlus4);
         float mstar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965f;
 
         double hueRad = 3.1415927f * hue / 180.0f;
@@ -148,7 +136,8 @@
     public final int toColor(h25 candidate) {
         float alpha = (this.chroma == 0.0f || this.lightness == 0.0f) ?
                 0.0f : this.chroma / (float) Math.sqrt(this.lightness / 100.0);
-        float t = (float) Math.pow(
+        // A zero alpha always gives t = 0, so the three power calls are skipped for it.
+        float t = alpha == 0.0f ? 0.0f : (float) Math.pow(
                 alpha / Math.pow(1.64 - Math.pow(0.29, candidate.f), 0.73),
                 1.0 / 0.9);
         float hRad = (this.hue * 3.1415927f) / 180.0f;
@@ -175,16 +164,11 @@
         float bA = (460.0f * p2 - 220.0f * a - 6300.0f * bVal) / 1403.0f;
 
         // 2.380952… equals 1/0.42, which undoes the forward power. If |rA| exceeds 400, the ratio
-        // turns negative and Math.max clamps it to 0 before the power is applied.
-        float rCBase = (float) Math.max(0.0, (27.13 * Math.abs(rA)) / (400.0 - Math.abs(rA)));
-        float rC = (Math.signum(rA) * (100.0f / candidate.h))
-                * (float) Math.pow(rCBase, 2.380952380952381);
-        float gCBase = (float) Math.max(0.0, (27.13 * Math.abs(gA)) / (400.0 - Math.abs(gA)));
-        float gC = (Math.signum(gA) * (100.0f / candidate.h))
-                * (float) Math.pow(gCBase, 2.380952380952381);
-        float bCBase = (float) Math.max(0.0, (27.13 * Math.abs(bA)) / (400.0 - Math.abs(bA)));
-        float bC = (Math.signum(bA) * (100.0f / candidate.h))
-                * (float) Math.pow(bCBase, 2.380952380952381);
+        // turns negative and Math.max clamps it to 0, and a zero base skips the power call.
+        float scale = 100.0f / candidate.h;
+        float rC = uncompress(rA, scale);
+        float gC = uncompress(gA, scale);
+        float bC = uncompress(bA, scale);
 
         // Dividing by candidate.g removes the per-channel factors before i85.b maps the channels
         // to X, Y, Z.
@@ -199,4 +183,24 @@
         // ad0.a receives X, Y and Z, and its result is returned as the color int.
         return ad0.a(x, y, z);
     }
+
+    /** Forward compression of one adapted channel. A zero channel compresses to 0 without pow. */
+    private static float compress(float channel, float luminanceFactor) {
+        float f = channel == 0.0f ? 0.0f
+                : (float) Math.pow(Math.abs(channel) * luminanceFactor / 100.0, 0.42);
+        return Math.signum(channel) * 400.0f * f / (f + 27.13f);
+    }
+
+    /**
+     * Reverse compression of one channel. A clamped zero base skips pow, and multiplying by 0
+     * keeps the sign of zero the same as the power path gives.
+     */
+    private static float uncompress(float adapted, float scale) {
+        float base = (float) Math.max(0.0, (27.13 * Math.abs(adapted)) / (400.0 - Math.abs(adapted)));
+        float sign = Math.signum(adapted) * scale;
+        if (base == 0.0f) {
+            return sign * 0.0f;
+        }
+        return sign * (float) Math.pow(base, 2.380952380952381);
+    }
 }
